The station tests can pass without proving what they claim. After a failed refresh, only the home grid is compared with the expected stations, so a panel list or search grid that loses its rows goes unnoticed. The featured radio test waits on shared static fields that can still hold values from an earlier test, and it never checks that nothing is playing before the button is pressed. We want a failed refresh checked in all three lists, with a failure saying which list is wrong. The featured radio test must pass only on its own fetch and its own button press.

The opening comment promises that the three stations reach the home grid, the player panel list and the search grid, and that a failed refresh leaves them in place. After launch the promise is kept, because the panel list and the search grid are each compared with the expected stations. After the refresh it is not. Once the refreshing flag clears, the only comparison left is the one on home.

That gap has a concrete consequence. Suppose a failed refresh keeps three rows in the home grid but leaves the search grid with none. Under the present lines, titles(home) gives the three expected names and the test ends green. With all three lists compared, the same run stops at the search grid, where the expected side has three names and the actual side is an empty list.

The second weakness comes from static state, which the opening comment itself mentions. The featured radio test launches the activity and waits until Constant.radioStreamUrl is not empty, then at once reads Constant.station_playing and Constant.imageUrl. The wait is sound only if the field is empty at launch. If an earlier test in the same process fetched the featured radio, the field can already hold an address, the wait returns on its first look, and the two comparisons read leftovers that happen to be right.

Take radioStreamUrl holding a leftover address and a launch whose featured fetch is broken. Today isNotEmpty() is true immediately, station_playing still says Featured Mix, and both comparisons pass although nothing arrived. If the field is set to an empty string before each test, the same broken fetch keeps isNotEmpty() false and the wait cannot be satisfied. Host may already clear some of this between tests, which still has to be checked. Clearing it here does no harm in that case, and it puts the condition the test relies on next to the test.

I clear station_playing and imageUrl together with the address, not only the field that is waited on. They are read right after the wait, so a fetch that delivered an address but no name or image would otherwise be hidden by old values in the same way. Constant.playPause goes back to false for a similar reason: it describes playback, and the featured radio test needs a known starting point for it. A setup method that runs before every test fits, since the first test launches the same activity and can be the one that leaves the values behind. The alternative of asserting that the fields are empty would make the result depend on test order, which is what I want to get rid of.

The third weakness is at the button. The test performs a click and then waits for Services.exoPlayer to be playing. Nothing before the click establishes that it was silent. If playback started by itself at launch, or a player from an earlier test were still running, the wait could be satisfied without the button doing anything. Two checks just before the click settle this: the player must not be playing, and playPause must be false. A null exoPlayer counts as silent, because the safe call yields null and null == true is false, so a service that has not started yet passes.

I do not reset Services.exoPlayer the way I reset the Constant fields. Dropping the reference would not stop a player that is really running, it would only hide it. A player that is audible before the click is a fault the test ought to report, whether it comes from the app or from a test that did not clean up, so an assertion is the right tool there and a reset is not.

For the lists I prefer one helper over repeating two more comparisons after the refresh. The check after launch and the check after the failure are meant to be the same, and writing them separately lets them drift apart. The helper fetches each list from Host, takes its titles and compares them, with a message made of the moment and the list name. A failure then reads, for instance, as after the failed refresh: search grid, instead of two bare lists that could belong to any of the three.

The helper fetches the home grid again instead of receiving the home value that the test holds. That way it checks the grid the activity has at that moment, which is what a listener sees, and the two other lists are looked up in the same manner. The existing wait for three items in the panel list and the search grid stays ahead of the first use, so the helper does not need to wait by itself.

One limit remains. The wait after the refresh follows the flag of the home page's refresh layout, so if the panel list or the search grid reacted to the failure later than that, the comparison could run too early. I expect the refresh to deal with its lists before it clears the flag, but that is probable and not proven. The opening comment should also change, to say that all three lists are checked after the failure and that the starting state is controlled.

@@ -1,9 +1,10 @@
 /*
  * Checks that the three stations reach the home grid, the player panel list and the search grid,
- * that a failed refresh leaves them in place, and that the featured radio is shown and plays from
- * its button. Each test launches MainActivity through its own Host and waits with host.until for
- * work that finishes later. The test reads the results from Constant and Services.exoPlayer, which
- * are shared static state.
+ * that a failed refresh leaves them in place in all three, and that the featured radio is shown,
+ * is silent until its button is pressed, and then plays. Each test launches MainActivity through
+ * its own Host and waits with host.until for work that finishes later. The test reads the results
+ * from Constant and Services.exoPlayer, which are shared static state, so setUp clears the fields
+ * of Constant that a test expects to change.
  */
 package com.renbetra.radiomixvalleduparco
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,35 @@
      */
     private val host = Host()
 
+    /**
+     * Clears what an earlier test may have left in the static fields. Otherwise a wait for one of
+     * them could pass before this test has fetched anything.
+     */
+    @Before
+    fun setUp() {
+        Constant.radioStreamUrl = ""
+        Constant.station_playing = ""
+        Constant.imageUrl = ""
+        Constant.playPause = false
+    }
+
     @After
     fun tearDown() = host.close()
+
+    /**
+     * Compares the home grid, the panel list and the search grid with the expected stations. The
+     * failure message gives the moment of the check and the list that is wrong.
+     */
+    private fun assertStationsInEveryList(moment: String, main: MainActivity, stations: List<String>) {
+        val lists = listOf(
+            "home grid" to Host.homeGrid(main),
+            "panel list" to Host.panelList(main),
+            "search grid" to Host.searchGrid(main)
+        )
+        for ((name, list) in lists) {
+            assertEquals("$moment: $name", stations, titles(list))
+        }
+    }
 
     /**
      * Lays the list out first, so that every adapter position has a view holder. Otherwise
@@ -53,8 +82,7 @@
         // The panel and search lists fill separately from the home grid, so the test waits for all
         // three before comparing.
         host.until { Host.panelList(main).adapter?.itemCount == 3 && Host.searchGrid(main).adapter?.itemCount == 3 }
-        assertEquals(stations, titles(Host.panelList(main)))
-        assertEquals(stations, titles(Host.searchGrid(main)))
+        assertStationsInEveryList("after launch", main, stations)
 
         val refresh = Host.homeFragment(main).view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // With the server closed, the refresh's fetch can only fail, so the assertion below checks
@@ -65,13 +93,16 @@
         refresh.isRefreshing = true
         Host.homeFragment(main).onRefresh()
         host.until { !refresh.isRefreshing }
-        assertEquals(stations, titles(home))
+        // The refresh starts on the home page, but a failure must not empty the other two lists
+        // either.
+        assertStationsInEveryList("after the failed refresh", main, stations)
     }
 
     @Test
     fun featuredRadioShowsAndPlaysFromItsButton() {
         val main: MainActivity = host.launch()
-        // radioStreamUrl stays empty until the featured radio has been fetched.
+        // setUp empties radioStreamUrl, and it stays empty until this launch has fetched the
+        // featured radio.
         host.until { Constant.radioStreamUrl.isNotEmpty() }
         assertEquals("Featured Mix", Constant.station_playing)
         assertEquals("http://radiomixvalleduparco.example/images/featured.png", Constant.imageUrl)
@@ -80,6 +111,10 @@
         // The cover image loads after the name is shown, so the test waits for a drawable.
         host.until { player.findViewById<android.widget.ImageView>(R.id.circular_image).drawable != null }
 
+        // A stream that already plays would satisfy the wait below without the button doing
+        // anything, so the test first makes sure that nothing is playing.
+        assertFalse("playing before the button is pressed", Services.exoPlayer?.isPlaying == true)
+        assertFalse("marked as playing before the button is pressed", Constant.playPause)
         player.findViewById<android.view.View>(R.id.play_pause_main).performClick()
         // Playback starts asynchronously after the click.
         host.until { Services.exoPlayer?.isPlaying == true }
